The two view callbacks in LambdaDispatcher, kinds 3 and 11, are harder to read than their work justifies. Kind 11 writes out the same cast and path to the chip group three times, and it mixes the refilling of that group with the setup of each single chip. Kind 3 nests two scope functions around what are only two calls. Please simplify both, so that each branch states its steps plainly and the chip group is looked up in one place. What the user sees, the order of the steps and the existing failures must stay as they are.

Kind 11 rebuilds the suggestion chips of the search fragment. It clears the chip group, then inflates, configures and adds one Chip per suggestion. The expression (fragment.binding as SearchBinding).emptyState.chipGroup stands there three times: for removeAllViews, as the parent passed to inflate, and for addView. Nothing in the branch tells a reader that these are meant to be the same view, and a later change to that path would have to be made in three spots.

The loop body also mixes two concerns. Which chips are in the group is a matter for the branch, while the id, the text, the checkable flag and the two listeners concern one chip only. Because all of this sits inside a when that selects among many unrelated callbacks, the clear-and-refill logic is hard to pick out. Kind 3 has a smaller version of the same trouble: a with block wraps a let block, and all they contain is loading an animation and starting it on bottomLayout.

For kind 11 I read the chip group into a local once, right after the fragment cast, and use it for all three purposes. The setup of a single chip moves into a private function, createSuggestionChip, which takes the fragment, the parent and the suggestion and returns the finished Chip. The branch is then clear, loop, add. The parent parameter can be a ViewGroup, since that is the type inflate expects, so I need one more import. The call to addView stays in the branch, because a function that creates a chip should not also decide where it ends up.

A local alone would remove the repeated cast, but the loop would still carry all the chip configuration inside the dispatch. Moving the whole branch into a function would go too far the other way, since it would only relocate the mixture. For kind 3 a separate function is not worth it: two plain locals, fragment and animation, replace the nested scopes, and the comment about the fragment's context and bottomLayout remains true. I leave the resource numbers as they are, because naming them is a different question.

Take a list with the two suggestions "roulette" and "poker". Today the chip group expression is evaluated once for removeAllViews and twice per suggestion, so five times in all, and the group ends up with a "roulette" chip followed by a "poker" chip. With the new lines the expression is evaluated once, and the group holds the same two chips in the same order. Each has its own generated id, is not checkable, and has the same ClickDispatcher and SearchSuggestionClickListener built from its own text. An empty list still clears the group and adds nothing.

The null case needs care, because suggestions is cast to a nullable list and only asserted with !! at the head of the loop. When p0 is null, the present code first empties the group and then throws a NullPointerException. I keep the assertion in the for header, after removeAllViews, so the new code does exactly that too. Moving the assertion up to the cast would look tidier, but the old chips would then survive the failure. In kind 3, requireContext still runs before the binding is touched, so a detached fragment fails at the same point as before.

The one real difference is that the chip group is no longer looked up again for every chip. That is only safe if binding yields the same object throughout one call. It probably does, since inflating and adding chips should not replace the fragment's binding, but the property still has to be checked in the fragment. CasinoSearchFragment2 observes recentSearches with a LambdaDispatcher of kind 11, and that keeps working because the constructor and invoke have the same signatures.

A test for kind 11 should run it twice with different lists and check that only the second list's chips remain, in list order and with distinct ids. It should also pass null and expect an emptied group together with the exception. For kind 3 it is enough to check that bottomLayout has an animation after the call and that invoke still returns Unit.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import com.evdavio.feature.auth.ui.databinding.FragmentPinCodeBinding as FragmentPinBlockBinding
 import app.jalvedor.events.JalvedorAction
@@ -50,13 +51,11 @@
                 Unit
             }
             3 -> {
-                with(target as PinBlockFragment) {
-                    // Loads the animation resource in the fragment's context and starts it on
-                    // bottomLayout only.
-                    AnimationUtils.loadAnimation(requireContext(), 2130772050).let { animation ->
-                        (binding as FragmentPinBlockBinding).bottomLayout.startAnimation(animation)
-                    }
-                }
+                val fragment = target as PinBlockFragment
+                // Loads the animation resource in the fragment's context and starts it on
+                // bottomLayout only.
+                val animation = AnimationUtils.loadAnimation(fragment.requireContext(), 2130772050)
+                (fragment.binding as FragmentPinBlockBinding).bottomLayout.startAnimation(animation)
                 Unit
             }
             4 -> {
@@ -75,21 +74,10 @@
             11 -> {
                 val suggestions = p0 as List<String>?
                 val fragment = target as SearchFragment
-                (fragment.binding as SearchBinding).emptyState.chipGroup.removeAllViews()
+                val chipGroup = (fragment.binding as SearchBinding).emptyState.chipGroup
+                chipGroup.removeAllViews()
                 for (suggestion in suggestions!!) {
-                    val chip = fragment.layoutInflater.inflate(
-                        2131624849,
-                        (fragment.binding as SearchBinding).emptyState.chipGroup,
-                        false,
-                    ) as Chip
-                    // A generated id keeps each chip distinct inside the chip group.
-                    chip.id = View.generateViewId()
-                    chip.text = suggestion
-                    chip.isCheckable = false
-                    // The close icon and the tap handler both capture this chip's suggestion text.
-                    chip.setOnCloseIconClickListener(ClickDispatcher(1, fragment, suggestion))
-                    chip.setOnClickListener(SearchSuggestionClickListener(fragment, suggestion))
-                    (fragment.binding as SearchBinding).emptyState.chipGroup.addView(chip)
+                    chipGroup.addView(createSuggestionChip(fragment, chipGroup, suggestion))
                 }
                 Unit
             }
@@ -99,4 +87,17 @@
             else -> throw IllegalStateException("unknown kind")
         }
     }
+
+    /** Inflates and configures the chip for [suggestion]; the caller adds it to [parent]. */
+    private fun createSuggestionChip(fragment: SearchFragment, parent: ViewGroup, suggestion: String): Chip {
+        val chip = fragment.layoutInflater.inflate(2131624849, parent, false) as Chip
+        // A generated id keeps each chip distinct inside the chip group.
+        chip.id = View.generateViewId()
+        chip.text = suggestion
+        chip.isCheckable = false
+        // The close icon and the tap handler both capture this chip's suggestion text.
+        chip.setOnCloseIconClickListener(ClickDispatcher(1, fragment, suggestion))
+        chip.setOnClickListener(SearchSuggestionClickListener(fragment, suggestion))
+        return chip
+    }
 }
